The map-type button only switches between the plain road map and satellite imagery. Hybrid (satellite with road names) and terrain are not reachable, although the map supports them. Hybrid is the useful one for finding a camera location on a motorway.

Clicking the button should step through normal, satellite, hybrid and terrain, then wrap back to normal. The choice should persist as it does today. The button label should always name the type on screen, including right after the dialog opens. Today the label only changes once the button is clicked.

Today the satellite button's listener reads satellietint from the default shared preferences and handles two cases. A stored 0 becomes 1 with the label "Satelliet", and a stored 1 becomes 0 with the label "Kaart". Any other stored value matches neither branch, so it is left untouched. In initMap the map type is chosen by a single test: 1 gives MAP_TYPE_SATELLITE and everything else gives MAP_TYPE_NORMAL. So the feature is a two-state toggle hard-wired into two places, and a third state has nowhere to go.

The label side has its own gap. The listener sets the button text, but initMap never does, unlike mapvolg and weertonen, whose labels initMap rewrites from the saved flag on every run. When the dialog opens with satellite already stored, the map comes up as satellite while the button still shows whatever text the layout gives it. The label is only correct after the first click in a session.

I want one table that maps the stored integer to a map type and one that maps it to a label, indexed the same way. The normal map is at index 0 and satellite at index 1, so every value already saved by users keeps its meaning. Hybrid is at 2 and terrain at 3. The stored format stays a plain int under the same key, so nothing that reads or writes satellietint needs another migration.

The listener then becomes arithmetic instead of branches. It normalises the stored value, adds one modulo the number of types, saves the result with the same synchronous commit and sets the label from the table. It still calls initMap afterwards, as it does now. initMap looks up the map type for the normalised value and also sets the label. That gives the sat button the same behaviour as the other two: the saved flag decides its text whenever the map is set up.

I considered keeping the if-chain and adding branches for 2 and 3. That would repeat the put/commit/setText triple four times in the listener and need a matching four-way chain in initMap. The two chains would have to be kept in step by hand, which is exactly how the label and map type could drift apart. A pair of parallel arrays keeps order, type and label in one spot.

Normalising needs a small helper, because both the listener and initMap must agree on what an out-of-range value means. Negative values or values past the last index count as 0, the normal map. That matches what initMap already does for unknown values, which is to show the normal map. The difference is in the listener. Today an unknown value like 5 is stuck, because no click ever changes it. With the new code, a click from 5 treats it as normal and moves to satellite. I think that is the only sensible reading for a cycling button, and it mends a state the user could otherwise never leave.

Two worked examples help. With satellietint stored as 1, a click under the present code saves 0, sets "Kaart" and initMap shows the normal map. Under the new code the same click saves 2, sets "Hybride" and initMap calls setMapType with MAP_TYPE_HYBRID. With 3 stored, the new code saves (3 + 1) % 4 = 0 and shows "Kaart" with the normal map. With 5 stored, the present code leaves 5 and the label unchanged while the map stays normal. The new code saves 1, shows "Satelliet" and switches to satellite.

The label should also be right before the map is ready. initMap only does its setup once mMap is non-null, and the first run is scheduled from onResume after a delay. So I set the label in onCreateView as well, right after the buttons get their white text colour. app_preferences is filled in onCreate from the activity, so it is available there. I wrap the lookup in an empty try/catch, in the style the file already uses around preference reads, so an odd stored type cannot stop the view from being created.

Inside initMap the new lines stay inside the existing try block around the map-type choice. A ClassCastException from a wrongly typed preference is still swallowed there as before, leaving the map type unchanged. The label update sits in the same try, so in that case it is skipped as well, which is harmless.

Gesture, traffic, camera and marker handling are not touched. The feeds are drawn the same way on every map type, and the traffic layer is still switched on by initMap regardless of type. The weather and follow buttons keep their own flags and labels.

Some comments become false and need mending. The header says the toggle buttons flip integer flags including satellietint. The listener's doc comment says it toggles between 0 and 1 and leaves other values alone. Both need rewording. The new tables get a short doc comment saying that the index is the stored value and that 0 and 1 keep their earlier meaning.

The constants are static and final since they never change, and the helper is static because it only needs its argument. The names follow the Dutch vocabulary of the file: kaarttypes, labels, geldige stand. This keeps them readable next to satellietint and mapvolg.

Callers outside the class do not touch the listener or the preference directly. The test code probably reaches the GoogleMap through getFragment and inspects camera and listeners. A test that clicked the sat button twice and expected the normal map again would now see hybrid. That difference is the point of the task, so such an expectation would have to follow the new cycle.

A test should pin down the full cycle. Starting from 0, four clicks should visit MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID, MAP_TYPE_TERRAIN and MAP_TYPE_NORMAL in turn, with satellietint stored as 1, 2, 3 and 0 and the labels "Satelliet", "Hybride", "Terrein" and "Kaart". A second case should store 2 before opening the dialog. The map should come up hybrid and the button should read "Hybride" without any click. A third should store 5 and check that one click leads to satellite.

@@ -4,8 +4,9 @@
  * map fragment is created shortly after the view is inflated; onResume then schedules initMap,
  * which requests the map and keeps rescheduling itself until onMapReady has stored it, after which
  * it applies the saved settings, starts the downloads and moves the camera. The toggle buttons
- * flip integer flags in the default shared preferences (satellietint, mapvolg, weertonen) and
- * rerun initMap, which reads those flags back, so the preferences are the state shared between
+ * flip integer flags in the default shared preferences (mapvolg, weertonen), the map-type button
+ * steps satellietint through normal, satellite, hybrid and terrain, and each of them reruns
+ * initMap, which reads those flags back, so the preferences are the state shared between
  * clicks and map setup. Background tasks download each feed and add one marker per JSON entry on
  * the UI thread.
  */
@@ -133,6 +134,22 @@
      */
     private LatLng markerpositie;
 
+    /**
+     * Order in which the sat button walks through the map types; the index is the value stored
+     * under satellietint, so 0 and 1 keep their earlier meaning of normal map and satellite.
+     */
+    private static final int[] KAARTTYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    /**
+     * Button text per entry of KAARTTYPES, naming the map type that is shown.
+     */
+    private static final String[] KAARTTYPELABELS = {"Kaart", "Satelliet", "Hybride", "Terrein"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +193,12 @@
         button_weer.setTextColor(Color.WHITE);
         button_kaartupdate.setTextColor(Color.WHITE);
         button_sat.setTextColor(Color.WHITE);
+
+        // The label names the saved map type from the start, before the map itself is ready.
+        try {
+            int satellietint = geldigeKaartstand(app_preferences.getInt("satellietint", 0));
+            button_sat.setText(KAARTTYPELABELS[satellietint]);
+        } catch (Exception e) { }
 
 
         sluitbutton.setOnClickListener(new View.OnClickListener() {
@@ -230,26 +253,22 @@
 
     }
     /**
-     * Toggles satellietint between 0 and 1. The value is read before saving, so exactly one branch
-     * runs for 0 or 1, and any other stored value matches neither and is left as it is; initMap
-     * then shows satellite for 1 and the normal map for everything else.
+     * Steps satellietint to the next map type in KAARTTYPES and wraps round after the last, so
+     * 0 goes to 1, 1 to 2, 2 to 3 and 3 back to 0. A stored value outside the table counts as the
+     * normal map, so the next click shows satellite; initMap then applies the saved type.
      */
     View.OnClickListener buttonSatOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
             SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(GmapFragment.this.getActivity());
 
-            int satellietint = app_preferences.getInt("satellietint", 0);
+            int satellietint = geldigeKaartstand(app_preferences.getInt("satellietint", 0));
+            int volgende = (satellietint + 1) % KAARTTYPES.length;
             SharedPreferences.Editor saveIt = app_preferences.edit();
 
-            if (satellietint == 0)
-            {button_sat.setText("Satelliet");
-                saveIt.putInt("satellietint", 1);
-                saveIt.commit();}
-            if (satellietint == 1){
-                saveIt.putInt("satellietint", 0);
-                button_sat.setText("Kaart");
-                saveIt.commit();}
+            saveIt.putInt("satellietint", volgende);
+            saveIt.commit();
+            button_sat.setText(KAARTTYPELABELS[volgende]);
 
             initMap();
 
@@ -505,10 +524,10 @@
            
 
           try {
-                int satellietint = app_preferences.getInt("satellietint", 0);
-                if (satellietint == 1) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } else { mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); }
+                // The label follows the saved type as well, like the follow and weather buttons.
+                int satellietint = geldigeKaartstand(app_preferences.getInt("satellietint", 0));
+                mMap.setMapType(KAARTTYPES[satellietint]);
+                button_sat.setText(KAARTTYPELABELS[satellietint]);
             } catch (Exception e) { }
 
 
@@ -986,6 +1005,19 @@
 
 
     /**
+     * Returns the stored satellietint when it indexes KAARTTYPES and 0, the normal map, otherwise,
+     * so the sat button and initMap agree on values that are out of range.
+     */
+    private static int geldigeKaartstand(int satellietint) {
+        if (satellietint < 0 || satellietint >= KAARTTYPES.length) {
+            return 0;
+        }
+        return satellietint;
+    }
+
+
+
+    /**
      * Null until the delayed runnable in onCreateView has run.
      */
     public SupportMapFragment getFragment() {
